Particle life and size in ParticleEmitter move by a fixed step on each emit call, so the effect plays twice as fast on a 120 Hz screen as on a 60 Hz one and drags when frames drop. The time passed to emit should drive ageing, growing and shrinking instead, looking about the same as today at 60 calls a second. Particles should also start growing on the call after they spawn, not wait invisibly for the pool to fill. If the clock jumps back, affected particles should start afresh. Filling stays at one particle per call.

The emitter receives a time in seconds on every call, but the only thing it does with it today is store it as the start time of a spawned particle. Everything that makes a particle live and die is counted in calls: life drops by 0.03 each time, and current size moves by 4. The caller's frame rate therefore sets the speed of the effect, although the clock that would settle it is already in hand.

The numbers show how far this goes. A particle with life 1 has 0.01 left after 33 ageing calls and is respawned on the 34th. That is about 0.57 seconds at 60 calls a second, about 1.13 seconds at 30 and about 0.28 seconds at 120. The drift does not scale that way, since the direction values are per second and the start time is on the shader's clock. On a slow device a particle therefore drifts further in its lifetime than on a fast one.

There is a second symptom with the same root. While the pool is filling, emit writes only the new particle and leaves the earlier ones alone, so they sit at size 0. DualTextureParticleEffect builds the emitter with 12 particles, so nothing has any size during the first 12 calls, and the first particle only reaches size 4 on the 13th. Its start time is already running by then, so its life and its drift disagree from the beginning.

The smallest remedy would be to remember the time of the previous call and scale both steps by the difference. I don't favour it. It needs an extra field and a special case for the first call, and rounding error builds up in the stored life. Worse, it leaves the size dependent on step length, because growth only happens while less than 0.3 of life is used.

A case with long frames makes that concrete. Suppose a maximum size of 50 and calls 0.1 seconds apart, with life falling by 1.8 per second. The first step uses 0.18 of life and adds 24. The second brings the used life to 0.36, which is past the growing window, so the particle stays at 24 until it shrinks near the end of its life. At 60 calls a second the same particle would get to about 40.

The record already holds what is needed to avoid this. Initial life is in slot 1 and start time in slot 13, so the remaining life at any moment is the initial life minus the age times a rate. Size can then be a plain function of remaining life, initial life and maximum size. No state passes from one call to the next apart from the record, and two devices that reach the same moment by different numbers of frames get the same result.

For the rate I have to pick the frame rate at which today's look is preserved. I take 60 calls a second, the usual display rate on Android, which turns 0.03 per call into 1.8 per second. The size rate is better expressed per unit of life: 4 for every 0.03. That keeps the growing and shrinking phases tied to the 0.3 of life they cover now.

Take initial life 1 and maximum size 10 at 60 calls a second, counting from the spawn. Today each ageing call gives sizes 4, 8 and 10 with life 0.97, 0.94 and 0.91, and the new calculation gives the same values apart from float rounding. At 30 calls a second, 1/15 of a second after the spawn, today's steps reach life 0.94 and size 8. The clock-based version reaches life 0.88 and size 10, which is exactly where the 60-call case stands at that moment.

The end of life differs slightly and I accept that. Today the first shrinking step takes a full 4 as soon as life is below 0.3, so at life 0.28 a size of 10 becomes 6. Measured from the threshold itself, 0.02 of life is worth about 2.7, so the size there is about 7.3. The particle still reaches zero well before it is respawned. For large maximum sizes the peak is about 40, where today it is nine or ten steps of 4 depending on rounding.

In emit, the ageing pass has to cover the particles spawned so far instead of waiting for a full pool, so it runs up to activeCount and comes before the fill step. That order means a new particle is not aged in the call that creates it; it starts at size 0 and grows from the next call. Once the pool is full, activeCount equals maxCount and the pass covers everything, as it does now. I leave the fill at one particle per call, because spreading the spawns is a separate matter from how a particle ages.

Deriving life from the start time raises the question of a clock that goes backwards, for instance if the effect restarts its timer while keeping the emitter. The age would be negative, the remaining life would exceed the initial life, and the particle could hang around at size 0 until the clock caught up. Treating a negative age as a reason to respawn deals with that without extra state. A clock that stands still simply freezes life and size, which seems right for a paused effect.

A long pause with a running clock makes every expired particle respawn in the first call afterwards. I considered capping the elapsed time, but the start time also goes to the shader, so a particle kept alive would probably reappear well away from where it was. Respawning is the consistent answer, and the random lives from 1 to 4 pull the particles apart again. Float precision is worth checking at the caller: the seconds value should probably count from the start of the effect, since a very large one would make ages coarse.

The scratch fields lose their purpose, since each value becomes a local or a parameter, so they go. Several comments describe per-call steps or the wait for a full pool and have to be restated. The record layout stays at 15 floats with the same slot meanings, with life still kept in slot 0, so the stride and the attribute offsets need no attention. The constructor and the signature of emit stay too, so the existing caller compiles as it is.

Tests should pin the independence from call rate first: fill a pool of one, advance to the same time in one step and in several, before any respawn, and compare life and size within a small tolerance. Others should check that an early particle has a size above 0 on the second call of a larger pool when the time has moved on, that life 1 is respawned once the age passes about 0.556 seconds and not before, and that a time earlier than the start time gives a fresh particle. Lives are random, so such a test should read the initial life from the record.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed pool of particles in a flat float array, 15 floats each, and copies each changed
- * particle into a VertexBuffer. Until the pool is full, each emit call spawns one particle at the
- * next free index. Once it is full, each call ages every particle, respawning those whose life
- * would fall below zero and growing or shrinking the rest. fillAttributes maps the buffer slots to
+ * particle into a VertexBuffer. Each emit call ages every spawned particle by the clock passed in,
+ * respawning those whose life has run out and resizing the rest. Until the pool is full, it then
+ * spawns one more particle at the next free index. fillAttributes maps the buffer slots to
  * shader attributes. vertexData, vertexBuffer, maxCount, activeCount and random come from
  * ParticleBase.
  */
@@ -18,15 +18,18 @@
 /**
  * Each particle takes 15 floats: life, initial life, current size, maximum size,
  * position (3), direction (3), color (3), start time and texture index.
+ * Life and current size are worked out again on each emit call from initial life, maximum size
+ * and start time, so they do not depend on how often emit is called.
  */
 public class ParticleEmitter extends ParticleBase {
     // Bytes per particle in the vertex buffer
     protected static int stride = 15 * 4;
-    /**
-     * Scratch values used only inside updateParticle, where each is written before it is read.
-     */
-    private float prevX, prevY, prevZ;
-    private float remainingLife;
+    // Life used up per second of the emit clock; 0.03 per call at 60 calls a second
+    private static final float LIFE_PER_SECOND = 1.8f;
+    // Amount of life spent growing after spawning, and again shrinking at the end
+    private static final float RESIZE_LIFE = 0.3f;
+    // Size gained or lost per unit of life while growing or shrinking
+    private static final float SIZE_PER_LIFE = 4.0f / 0.03f;
 
     public ParticleEmitter(int maxParticleCount) {
         // For example, 12 particles take 180 floats.
@@ -39,15 +42,15 @@
         int particleStartOffset = particleIndex * 15;
         // Origin x and y fall in (-1, 1]; z is always 0.
         final Vector3 originPoint = new Vector3(-2f * random.nextFloat() + 1, -2f * random.nextFloat() + 1, 0);
-        // Life is a whole number from 1 to 4. Initial life keeps the same value, so updateParticle
-        // can tell how much life has been used.
+        // Life is a whole number from 1 to 4, used up at LIFE_PER_SECOND. Initial life keeps the
+        // same value, so emit can work out the life left at any time.
         float p = random.nextInt(4) + 1;
         vertexData[particleStartOffset + 0] = p;
         vertexData[particleStartOffset + 1] = p;
         // Maximum point size is 4, 5 or 6 fifteenths of AppConfig.getBaseSize().
         float pointSize = (random.nextInt(3) + 4) * AppConfig.getBaseSize() / 15;
 
-        // Current size starts at 0 on both branches and only grows through updateParticle.
+        // Current size starts at 0 on both branches; updateParticle sets it from the next emit on.
         if (startImmediately) {
             vertexData[particleStartOffset + 2] = 0;
         } else {
@@ -67,11 +70,27 @@
         vertexData[particleStartOffset + 10] = c[0];
         vertexData[particleStartOffset + 11] = c[1];
         vertexData[particleStartOffset + 12] = c[2];
-        // Start time uses the same seconds clock that the shader receives as u_Time.
+        // Start time uses the same seconds clock that the shader receives as u_Time. emit measures
+        // the age of the particle from it.
         vertexData[particleStartOffset + 13] = currentTime;
         // Gives 0 or 1, which selects u_Texture2 or u_Texture3 in the fragment shader.
         vertexData[particleStartOffset + 14] = random.nextInt(2) * 1.0f;
         vertexBuffer.updateData(vertexData, particleStartOffset, 15);
+    }
+
+    /**
+     * Size for a given remaining life. It grows by 4 for every 0.03 of life used, until 0.3 has
+     * been used or the maximum is reached. Below 0.3 life it shrinks at the same rate down to 0.
+     * For example, a maximum of 10 goes 4, 8, 10 at 60 calls a second. The two phases never
+     * overlap, because initial life is at least 1.
+     */
+    private float sizeAt(float life, float initialLife, float maximumSize) {
+        float grownLife = Math.min(initialLife - life, RESIZE_LIFE);
+        float size = Math.min(grownLife * SIZE_PER_LIFE, maximumSize);
+        if (life < RESIZE_LIFE) {
+            size -= (RESIZE_LIFE - life) * SIZE_PER_LIFE;
+        }
+        return Math.max(size, 0.0f);
     }
 
     private float[] randomColor() {
@@ -81,53 +100,35 @@
     }
 
     /**
-     * Takes 0.03 off life each call. Below 0.3 life, current size shrinks by 4 down to 0. While
-     * less than 0.3 life has been used (initial minus current), it grows by 4 up to the maximum.
-     * For example, a maximum of 10 goes 4, 8, 10. The two cases never overlap, because initial
-     * life is at least 1.
+     * Stores the remaining life and the size that goes with it.
      */
-    private void updateParticle(int particleIndex) {
+    private void updateParticle(int particleIndex, float remainingLife) {
         int particleStartOffset = particleIndex * 15;
-        prevX = vertexData[particleStartOffset + 0];
-        prevY = vertexData[particleStartOffset + 1];
-        vertexData[particleStartOffset + 0] -= 0.03f;
-        prevX = vertexData[particleStartOffset + 0];
-        // Shrink near the end of life
-        if (vertexData[particleStartOffset + 0] < 0.3) {
-            prevZ = vertexData[particleStartOffset + 2] - 4.0f;
-            prevZ = prevZ < 0.0f ? 0.0f : prevZ;
-            float paticleSize = prevZ;
-            vertexData[particleStartOffset + 2] = paticleSize;
-        }
-        // Grow up to the maximum size right after spawning
-        if ((prevY - prevX) < 0.3) {
-            prevX = vertexData[particleStartOffset + 2] + 4.0f;
-            prevY = vertexData[particleStartOffset + 3];
-            prevX = prevX > prevY ? prevY : prevX;
-            float paticleSize = prevX;
-            vertexData[particleStartOffset + 2] = paticleSize;
-        }
+        float initialLife = vertexData[particleStartOffset + 1];
+        float maximumSize = vertexData[particleStartOffset + 3];
+        vertexData[particleStartOffset + 0] = remainingLife;
+        vertexData[particleStartOffset + 2] = sizeAt(remainingLife, initialLife, maximumSize);
         vertexBuffer.updateData(vertexData, particleStartOffset, 15);
     }
 
     public void emit(float currentTime) {
-        // While filling, only the new particle is written; particles spawned earlier are not
-        // updated, so they keep size 0 until the pool is full.
+        // Particles spawned earlier age on every call, also while the pool is still filling.
+        for (int i = 0; i < activeCount; i++) {
+            int offset = i * 15;
+            float age = currentTime - vertexData[offset + 13];
+            // For example, a life of 1 runs out after about 0.56 seconds.
+            float remainingLife = vertexData[offset + 1] - age * LIFE_PER_SECOND;
+            // A negative age means that the clock was set back, so the particle starts afresh.
+            if (age < 0 || remainingLife < 0) {
+                spawnParticle(i, currentTime, false);
+            } else {
+                updateParticle(i, remainingLife);
+            }
+        }
+        // Comes after the ageing pass, so a new particle is first resized on the next call.
         if (activeCount < maxCount) {
             spawnParticle(activeCount, currentTime, true);
             activeCount += 1;
-        } else {
-            for (int i = 0; i < maxCount; i++) {
-                int offset = i * 15;
-                // Uses the same 0.03 step as updateParticle. For example, a life of 1 is respawned
-                // after about 34 full-pool calls.
-                remainingLife = vertexData[offset] - 0.03f;
-                if (remainingLife < 0) {
-                    spawnParticle(i, currentTime, false);
-                } else {
-                    updateParticle(i);
-                }
-            }
         }
     }
 
